Every decrypted attachment is scheduled for automatic deletion exactly one week after it is written, and the service offers no way to change that. Some callers need a shorter lifetime, for example for attachments that should not stay on the device, and others want to keep a file until it is removed explicitly. The service should accept an optional per-download retention period, with zero or less meaning no automatic deletion. Intents that do not specify it must behave exactly as today. A very large value must still schedule a deletion far in the future rather than one that fires immediately.

After a successful decrypt, decryptAttachment writes the real file, writes the .done marker, broadcasts completion, cleans up the .loading marker and the encrypted download, and finally calls scheduleDelete with the decrypted file name and the marker name. scheduleDelete builds a one-shot PendingIntent for DeleteFileService and registers an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 604800000L. The comment above it says "one week from now", and nothing in the intent can influence that number.

So the lifetime of every decrypted attachment is fixed in this file. A caller that wants an attachment gone sooner, or one that wants to keep it with no expiry, has no lever at all. The only way around it today would be to delete files out from under the service, or to cancel alarms whose request code is derived from the current time and therefore cannot be reproduced.

The natural place for a per-download setting is the starting intent, because that is already how url, msgId, salt and username arrive, and readExtras copies them into instance fields for the intent being handled. I add a long extra for the retention in milliseconds, read with getLongExtra and a default equal to the old literal. I keep the default as a named public constant so the one-week value is documented in one place, and the extra key is a public constant too, so callers do not have to repeat a string.

I also provide a small static helper that puts the extra on an intent and returns it. It saves callers from knowing the key, and it makes sure the value goes in as a long. That matters because getLongExtra does not convert an int extra: the Bundle catches the class mismatch and returns the default. Anyone who writes putExtra with an int literal would silently get the one-week behaviour. The helper takes a long parameter, so an int argument is widened before it reaches putExtra.

The retention is stored in a new instance field and read in readExtras after username. IntentService reuses the same service instance for consecutive intents. This is safe because getLongExtra always yields a value, either the caller's or the default, so one intent's setting can never carry over into the next. Reading it after the salt line also keeps the existing failure mode unchanged: a missing salt extra still throws before the retention is read, exactly as the comment above that line describes.

scheduleDelete gains a delay parameter in place of the literal, and its leading comment now says the deletion happens once that delay has passed, no longer "one week from now". The request-code logic, the extras filename and fileDone, and the FLAG_ONE_SHOT PendingIntent stay as they are, so DeleteFileService receives exactly what it receives today.

Passing an arbitrary caller value into the trigger time introduces an edge case the literal never had: elapsedRealtime() plus a huge delay can overflow into a negative number. An elapsed-realtime alarm in the past fires immediately, which would delete the file right after the done broadcast, the opposite of what a long retention means. So scheduleDelete reads the clock once and checks whether delayMillis exceeds Long.MAX_VALUE minus now. If it does, the trigger time is capped at Long.MAX_VALUE, which in practice means the alarm never fires during the device's uptime. Any other delay simply gives now plus the delay.

For "keep it", I prefer to make the decision in decryptAttachment rather than inside scheduleDelete. When retentionMillis is zero or negative, no alarm is registered at all and a debug line records why. The alternative of passing zero through and letting scheduleDelete set an alarm at "now" would delete the file at once. That is a plausible misreading of zero, and I want to rule it out explicitly. Skipping the call also avoids creating a PendingIntent that has nothing to do. The comment above the call now states that a retention of zero or less keeps both files.

The location branch needs nothing. A type 4 payload writes no file and never schedules a delete, so the retention extra is simply ignored there. The error paths are unaffected as well: handleError and handleErrorWithFile never reach scheduleDelete.

For concrete values, take an intent with no retention extra on a device where elapsedRealtime() is 5000. Today the alarm triggers at 5000 + 604800000 = 604805000. With the new code, retentionMillis defaults to 604800000, the check passes, and the trigger is again 604805000. AttachmentManager, which starts the service without this extra, therefore keeps its one-week behaviour, and TestHost, which only resets activeUrl, is untouched. With a retention of 3600000 the trigger becomes 3605000. With 0 or -1, no alarm is set and the decrypted file and .done marker stay. With Long.MAX_VALUE, a naive sum would wrap to a negative time. The cap turns it into Long.MAX_VALUE instead.

Nothing here changes a stored format or a broadcast. The .done marker still holds the UTF-8 file name and the done broadcast still carries the same arguments. Only the timing of a later deletion, or whether one is scheduled, depends on the new extra, and only when a caller chooses to set it.

Tests should pin down four cases. Without the extra, exactly one alarm is registered, one week ahead of the clock. With a positive retention, the alarm time reflects that value. With zero or a negative value, no alarm is registered and both files survive. With Long.MAX_VALUE, the scheduled trigger is Long.MAX_VALUE and not a past time. A further case could confirm that an intent built through the helper with an int-sized argument is honoured, which guards against the silent fallback to the default.

@@ -32,9 +32,18 @@
      * Being static, it starts out null in a new process.
      */
     private static String activeUrl;
+    /**
+     * Optional long extra giving how long, in milliseconds, the decrypted file and its .done
+     * marker are kept before DeleteFileService removes them. A value of zero or less keeps them
+     * until something else deletes them.
+     */
+    public static final String EXTRA_RETENTION_MILLIS = "retentionMillis";
+    /** Used when the intent carries no retention extra: one week. */
+    public static final long DEFAULT_RETENTION_MILLIS = 604800000L;
     private String baseFileName;
     private String encryptedFileName;
     private String messageId;
+    private long retentionMillis;
     private byte[] salt;
     private String url;
     private String username;
@@ -45,6 +54,16 @@
 
     public static String getActiveUrl() {
         return LoadingService.activeUrl;
+    }
+
+    /**
+     * Sets how long the decrypted attachment is kept once it has been written. Passing zero or a
+     * negative value turns the scheduled deletion off for that download. The value is stored as a
+     * long, since getLongExtra ignores an int extra and falls back to the default.
+     */
+    public static Intent setRetention(Intent intent, long retentionMillis) {
+        intent.putExtra(EXTRA_RETENTION_MILLIS, retentionMillis);
+        return intent;
     }
 
     private void readExtras(Intent intent) {
@@ -54,6 +73,9 @@
         // without sending an error broadcast. getBytes uses the platform default charset.
         this.salt = intent.getStringExtra("salt").getBytes();
         this.username = intent.getStringExtra("username");
+        // Always assigned, so a retention from an earlier intent never carries over. Without the
+        // extra the one-week default applies.
+        this.retentionMillis = intent.getLongExtra(EXTRA_RETENTION_MILLIS, DEFAULT_RETENTION_MILLIS);
         this.encryptedFileName = FileNameUtils.getFileNameFromUrl(this.url);
         this.baseFileName = FileNameUtils.removeExtension(this.encryptedFileName);
     }
@@ -62,8 +84,8 @@
         LoadingService.activeUrl = url;
     }
 
-    // Deletes both files through DeleteFileService one week from now.
-    private void scheduleDelete(String doneFile, String fileName) {
+    // Deletes both files through DeleteFileService once delayMillis have passed.
+    private void scheduleDelete(String doneFile, String fileName, long delayMillis) {
         try {
             // A distinct request code keeps each scheduled delete a separate PendingIntent.
             // Intents that differ only in their extras would otherwise match, and the later one
@@ -73,7 +95,12 @@
             intent.putExtra("filename", doneFile);
             intent.putExtra("fileDone", fileName);
             PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
-            ((AlarmManager)this.getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 604800000L, pendingIntent);
+            long now = SystemClock.elapsedRealtime();
+            // A very long retention would overflow the trigger time into the past and fire at
+            // once, so it is capped at the largest time the alarm can hold.
+            long triggerAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            Log.d("LoadingService", "scheduling delete of " + doneFile + " in " + delayMillis + " ms");
+            ((AlarmManager)this.getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
         }
         catch(Exception ex) {
             Log.e("LoadingService", "error in schedule delete", ex);
@@ -144,8 +171,14 @@
                         this.removeFile(this.encryptedFileName);
                         // The first argument is the decrypted file and the second is the marker.
                         // scheduleDelete stores them under the extras filename and fileDone, and
-                        // DeleteFileService deletes both.
-                        this.scheduleDelete(realFileName, this.baseFileName + ".done");
+                        // DeleteFileService deletes both. A retention of zero or less keeps them,
+                        // so no alarm is registered at all.
+                        if (this.retentionMillis > 0) {
+                            this.scheduleDelete(realFileName, this.baseFileName + ".done", this.retentionMillis);
+                        }
+                        else {
+                            Log.d("LoadingService", "retention is " + this.retentionMillis + ", not scheduling a delete");
+                        }
                         return true;
                     }
                 }
